Every bound layout today must live in the plain layout folder. If one of them gets a variant in a qualified folder, such as a landscape or tablet copy, its root tag carries that folder's name (for example "layout-land/activity_homescreen_0"). The mapper then does not recognise the tag, and binding the view fails with an "invalid tag" error. Bound layouts should be allowed to have qualified variants. Such a tag should resolve to the same layout and binding as the plain one, while tags that are really wrong are still rejected with the same message as now.

The mapper knows five bound layouts, and it identifies each one by an exact string: "layout/activity_site_auth_0", "layout/fragment_enrolment_0" and so on. getDataBinder compares the view's tag to that string through checkTag, which throws an IllegalArgumentException unless expected.equals(tag). getLayoutId switches on the tag and returns 0 for anything that is not one of the five literal cases. The class comment states the same assumption: a layout's root carries "layout/<name>_0".

That assumption breaks as soon as a bound layout is given an alternative resource. The tag names the folder the layout came from. A landscape copy of the home screen would carry "layout-land/activity_homescreen_0", and a tablet copy "layout-sw600dp/activity_homescreen_0". Android inflates whichever copy fits the device, so on a rotated phone the view that reaches the mapper has the qualified tag.

Take that tag as an example. Today getLayoutId("layout-land/activity_homescreen_0") matches no case and returns 0. getDataBinder with R.layout.activity_homescreen reaches checkTag, where the equals test fails, and it throws "The tag for activity_homescreen is invalid. Received: layout-land/activity_homescreen_0". The screen cannot bind in landscape at all. With the change, getLayoutId returns R.layout.activity_homescreen, and getDataBinder returns a new ActivityHomescreenBindingImpl just as it does for "layout/activity_homescreen_0". A tag that was already accepted, such as "layout/fragment_enrolment_0", takes exactly the same path as before.

One obvious way to do this is to list every qualified variant as its own string: extra case labels in the switch and extra alternatives in each checkTag call. That is the shape the generated mapper usually has. It ties this hand-written class to the exact set of resource folders, though. Adding a layout-land copy would then silently break binding until someone remembered to update the mapper as well. I would rather map any qualified folder back to the plain "layout/" form in one place and keep the five known names as they are. The folder qualifier does not change which binding class is needed. Every variant of a layout has to expose the same bound views anyway.

So a small private helper reduces a tag to its base form. If the tag is not a String, it returns null. If the string starts with "layout-" and has a non-empty qualifier before the first slash, it returns "layout" followed by everything from that slash on. Any other string comes back unchanged. checkTag compares the expected string with the helper's result, and getLayoutId switches on it. The error message keeps printing the tag as received, not the reduced one, so that a wrong tag is reported as the developer wrote it.

There are some edge cases. A null tag still gives 0 from getLayoutId, and it still fails checkTag, because expected.equals(null) is false. A non-string tag fails checkTag as before, since a String never equals a non-String, and the message still shows it through string concatenation. A tag like "layout-/activity_homescreen_0", with an empty qualifier, is left untouched and rejected, because the slash has to come after the seven characters of "layout-". A tag without any slash is also left alone and fails as it does today. Qualifiers never contain a slash, so taking the first slash is safe. The helper rewrites only the folder part. The name and the "_0" suffix must still match exactly, so "layout-land/activity_homescreen_1" is still rejected. checkTag still cuts the layout name for its message with substring(7, ...), which is correct, because it works on the expected string, and that always begins with "layout/".

The View[] overload of getDataBinder and convertBrIdToString do not look at tags, so they stay as they are. Callers probably reach this class only through DataBindingUtil. DataBindingUtil calls getLayoutId with the root's tag when it has no layout id of its own, and getDataBinder when it does. Both paths now accept the qualified forms, so no caller has to change. I also extend the class comment, which otherwise claims that roots only ever carry the plain form.

A test should cover several things. getLayoutId returns the plain layout's id for "layout-land/..." and "layout-sw600dp-land/..." tags, and still returns 0 for null, for an unknown name and for "layout-/...". getDataBinder accepts a view tagged with a qualified form. getDataBinder still throws for a mismatched name, with a message that contains the original tag text.

@@ -12,12 +12,17 @@
 /**
  * Written by hand in place of the class the data binding annotation processor generates (no
  * processor runs in this build). DataBindingUtil (library 1.3.1) creates one and asks it for the
- * binding of each bound layout; a layout's root carries the tag "layout/&lt;name&gt;_0".
+ * binding of each bound layout; a layout's root carries the tag "layout/&lt;name&gt;_0", or, for a
+ * copy in a qualified folder such as layout-land, "layout-land/&lt;name&gt;_0". Both forms map to
+ * the same layout and binding.
  */
 class DataBinderMapper {
 
     /** The app's minSdkVersion. */
     static final int TARGET_MIN_SDK = 21;
+
+    /** Start of the tag of a layout that lives in a qualified folder. */
+    private static final String QUALIFIED_PREFIX = "layout-";
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
@@ -49,11 +54,13 @@
         return null;
     }
 
+    /** Accepts the tag of a layout from the plain folder or from any qualified one. */
     int getLayoutId(String tag) {
-        if (tag == null) {
+        String plain = baseTag(tag);
+        if (plain == null) {
             return 0;
         }
-        switch (tag) {
+        switch (plain) {
             case "layout/activity_site_auth_0":
                 return R.layout.activity_site_auth;
             case "layout/fragment_enrolment_0":
@@ -74,8 +81,28 @@
     }
 
     private static void checkTag(String expected, Object tag) {
-        if (!expected.equals(tag)) {
+        if (!expected.equals(baseTag(tag))) {
             throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2) + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * Turns a tag from a qualified folder, such as "layout-land/&lt;name&gt;_0", into the plain
+     * "layout/&lt;name&gt;_0" form; any other string comes back unchanged. Null and non-string tags
+     * come back as null.
+     */
+    private static String baseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
 }
